We can turn a scripted field type into its custom field type key, but not back again. When a field arrives with only its custom field type key, callers have to guess which scripted field type it is. We need a lookup from the key back to the type that fails clearly on unknown or null keys.

Today the enum only converts one way. getCustomFieldFromScriptedFieldType builds a fresh EnumMap of the five constants to their custom field type keys and returns the key, throwing a checked Exception only when the lookup yields null. Nothing goes from a key back to a ScriptedFieldType. Any caller holding a key, such as the float key or the datepicker key, would need its own copy of the table, and that copy would drift from this one. The custom field mapping is one-to-one: every constant gets a distinct key. So it can be reversed, unlike the searcher mapping, where TEXT_FIELD and RICH_TEXT_FIELD share the text searcher key and the comment already says it cannot be reversed.

I want the reverse lookup to use the existing method as the single source of truth rather than a second hand-written map. I will loop over ScriptedFieldType.values(), call getCustomFieldFromScriptedFieldType for each one, and return the first type whose key equals the input. For any non-null constant that call never throws, because every constant is mapped. Declaring throws Exception on the new method therefore costs nothing and matches the style of its neighbours. With only five constants, rebuilding the map on each iteration does not matter, and it keeps the file free of a static cache it does not use elsewhere.

Edge cases: a null key never matches, because the comparison is called on the stored key with the input as argument. The loop then finishes, and the method throws with a message reading "Invalid or null Custom Field Type: null". A searcher key passed by mistake also matches nothing and throws. I will update the javadoc of the forward method to say the mapping is one-to-one and point to the reverse lookup.

Examples: the float key currently has no way to resolve to a type. Under the new lines it gives NUMBER_FIELD. The textsearcher key, and null, both throw. A test should round-trip every constant through both methods and assert that null and a searcher key each throw.

@@ -18,7 +18,8 @@
     /**
      * Every constant is mapped here, so the exception path is reached only for null input;
      * EnumMap.get(null) returns null instead of throwing, which makes the message read "null". For
-     * example, DATE_FIELD resolves to the datepicker key.
+     * example, DATE_FIELD resolves to the datepicker key. Each constant maps to a distinct key, so
+     * getScriptedFieldTypeFromCustomField can reverse this mapping.
      */
     public static String getCustomFieldFromScriptedFieldType(final ScriptedFieldType scriptedFieldType)
             throws Exception {
@@ -59,4 +60,19 @@
         }
         return searcherKey;
     }
+
+    /**
+     * Reverses getCustomFieldFromScriptedFieldType, which is one-to-one. An unknown or null key,
+     * including a searcher key passed by mistake, throws. For example, the datepicker key resolves
+     * to DATE_FIELD.
+     */
+    public static ScriptedFieldType getScriptedFieldTypeFromCustomField(final String customFieldType)
+            throws Exception {
+        for (final ScriptedFieldType scriptedFieldType : ScriptedFieldType.values()) {
+            if (getCustomFieldFromScriptedFieldType(scriptedFieldType).equals(customFieldType)) {
+                return scriptedFieldType;
+            }
+        }
+        throw new Exception(String.format("Invalid or null Custom Field Type: %s", customFieldType));
+    }
 }
